When the remux fails, the audio converter always copies the source under a name ending in ".aac", even though the copy is still an MP4 or WebM container. Some callers would rather get the original file back than a mislabelled copy. Let them turn that copy fallback off while keeping today's default.

Today `convert` calls `convertTarget18` and treats a returned path equal to `originPath` as failure. On failure it always calls `convertNoSuffix`. That method renames endings like ".m4a", ".webm" or ".weba" to ".aac" and copies the bytes unchanged. The result is a file whose extension claims raw AAC while its contents are still the original container. A receiving app that trusts the extension may refuse it or misread it. A caller that prefers sharing the untouched original has no way to ask for that. The only way round it is to call `convertTarget18`, which is private.

I add a boolean option, set through a constructor, that controls whether `convert` falls back to the copy. The existing no-argument constructor delegates with the fallback on. `ShareFilesTask` builds the converter with `new AacAudioConverter()`, so it keeps exactly the current behaviour. I considered a second public method such as a remux-only convert. But `FileConverter` callers only go through `convert`, so an option fixed at construction fits the interface better. It also keeps the decision with whoever builds the converter. `convertNoSuffix` stays public and unchanged, so anyone calling it directly is unaffected.

Consider a source "/music/clip.m4a" whose audio track has a MIME type the muxer mapping rejects. `convertTarget18` then throws internally and returns "/music/clip.m4a". Today `convert` goes on to copy it to targetDir plus "/clip.aac" and returns that path. With the fallback off it returns "/music/clip.m4a" directly. With the no-argument constructor it still returns the ".aac" copy. A successful remux is unaffected either way, because the check only fires when the remux result equals `originPath`. The file header claims that the original path comes back only when both attempts fail. That is no longer true when the option is off, so that comment needs mending.

A test should pin down three cases. A remux failure with the fallback off returns the origin path and leaves no copy in the target directory. A remux failure with the default constructor still produces the renamed copy. A successful remux returns the hashed ".aac" path under both settings.

@@ -3,8 +3,9 @@
  * that audio codec. It copies the first audio track that a muxer format accepts into a file in the
  * target directory. The file name is hashed from the source path, size and modification time, so a
  * matching output that already exists is reused. When that remux returns the original path,
- * convert falls back to copying the file under its own name with some suffixes swapped for ".aac".
- * It returns the original path only when both attempts fail.
+ * convert falls back by default to copying the file under its own name with some suffixes swapped
+ * for ".aac". With that fallback turned off, it returns the original path as soon as the remux
+ * fails; otherwise it returns the original path only when both attempts fail.
  */
 package com.zennolix.photoprivacy.ui.share.converter;
 
@@ -31,6 +32,23 @@
 import java.util.Locale;
 
 public class AacAudioConverter implements FileConverter {
+
+    /**
+     * Whether convert copies the source under a ".aac" name when the remux fails.
+     */
+    private final boolean copyOnRemuxFailure;
+
+    public AacAudioConverter() {
+        this(true);
+    }
+
+    /**
+     * @param copyOnRemuxFailure true to fall back to a renamed copy when the remux fails, false to
+     *                           return the original path instead
+     */
+    public AacAudioConverter(boolean copyOnRemuxFailure) {
+        this.copyOnRemuxFailure = copyOnRemuxFailure;
+    }
 
     /**
      * Gives the muxer output formats to try, in order, for an audio MIME type. 3GPP, AMR-WB and
@@ -284,8 +302,9 @@
     @Override
     public String convert(String originPath, String targetDir) {
         String resultPath = convertTarget18(originPath, targetDir);
-        // Path equality is the only failure signal from the remux step.
-        if (TextUtils.equals(originPath, resultPath)) {
+        // Path equality is the only failure signal from the remux step. The copy fallback only
+        // runs when it is enabled; otherwise the original path is returned as is.
+        if (TextUtils.equals(originPath, resultPath) && copyOnRemuxFailure) {
             //转换失败
             resultPath = convertNoSuffix(originPath, targetDir);
         }
